A point's XML element carries the point's list index in its name, as in tinPoint_7, but every reader throws that number away. Joins refer to points by index, so if an element is missing or out of order, they silently point at the wrong vertices.

After reading a point in any supported XML form, callers should be able to ask which index its element carried, and get -1 if there was no usable one. They should also be able to find the first point in a list that sits at a position other than its index. Elements that read today must still read, and the written XML must not change.

The writer puts real information into the element name. writeToXmlStream starts the element with POINT, an underscore and the index, so the point at index 7 becomes tinPoint_7. The comment beside that line says readers match only the prefix and ignore the index, and the reading code bears this out: the StAX reader tests getLocalName().startsWith(POINT), and the character reader tests tag.startsWith(POINT). Neither looks at what follows the prefix.

That loss matters because an index is how points refer to each other here. The static isContiguous asks points.get(index1) about index2, so a join is only right while each point sits at the position it was numbered for. If a file holds tinPoint_0 and then tinPoint_2, a caller that appends each point as it is read puts the second one at position 1, and nothing on the point says it belonged at 2.

The readers are the only place that sees the name, so the number has to be kept there. The read methods are overrides, and having them return the index would mean changing what they override. Throwing on an unexpected number is no better, because a single point does not know its intended position, and files that read today would start to fail. So I keep the index on the point, expose it through getXmlIndex, and leave the decision to the caller.

The field needs some care. An int initialised to -1 looks natural, but this class has a serialVersionUID, and Java deserialization does not run the field initialisers of a serializable class. A transient int would come back as 0, which is a valid index and therefore a false answer. I use a transient Integer instead, where null means no index. It stays null after deserialization, the getter turns null into -1, and the serialized form gains nothing. This also matches _contigs, which stays null until something needs it. The cost is one reference per point, plus a boxed number for points that come from XML.

All the reading paths have to agree, so one private method, readXmlIndex, takes the element name and is called from three places. readElement passes element.getName(). The StAX reader passes the local name once its skipping loop has stopped on the point's start tag. readXml passes the tag it has just matched, and since both the byte stream and the ByteBuffer go through readXml, that single call covers them both.

The character reader differs in one way: its tag is everything between the angle brackets. For a hand-edited opening tag such as tinPoint_3 followed by a space and an attribute, StAX reports the local name tinPoint_3, while the raw tag still has the attribute attached. Parsing the raw text would fail and give -1 where StAX gives 3. I cut the tag at the first whitespace before handing it over, so both report 3.

Names without a usable number must stay readable. The prefix test accepts plain tinPoint and tinPoint_x today, and readElement does not check the element's name at all. None of those may start throwing, so a name that lacks the prefix and underscore leaves the index unset, and a NumberFormatException from the parse is swallowed with a comment saying why. A number too large for an int ends the same way. A negative number such as tinPoint_-2 can be written, since the writer does not check its argument, but it is no list position, so it also counts as none.

A point object can be read into more than once. readXmlIndex therefore clears the field before it looks at the name. Without that, reading tinPoint_4 and then an unnumbered tinPoint into the same object would leave 4 behind, attached to values that came from another element.

Keeping the number is only half of what a caller wants, because each one would otherwise write the same comparison loop. A static firstMisplaced belongs next to the existing list helpers. It returns the position of the first point whose index differs from its place, or -1 if there is none. The position says where the trouble starts, which a boolean would not. Points without an index are passed over, since a point built in code, as the mesh reader does with new TINPoint(), has nothing to compare. The elements are typed ITINPoint, so the helper checks for TINPoint and treats any other implementation as having no index; adding a method to the interface would reach well beyond this class.

Taking the earlier case through the code: today, reading tinPoint_0 and tinPoint_2 into a list gives two points that look perfectly in order. With the change, the first reports 0 and the second reports 2, and firstMisplaced returns 1 because position 1 holds index 2. If the elements are tinPoint_0 and tinPoint_1, it returns -1. The values themselves still go through setValue exactly as before.

Two comments need attention. The one in writeToXmlStream says the readers ignore the index, which stops being true, so it now says that they keep it. The header describes the static helpers as only keeping joins symmetric, so it gains a mention of the kept index and the position check. What gets written does not change at all, which means existing files need no conversion and anything else that reads them is unaffected.

Tests should pin down that a point written with index 7 reports 7 through the StAX, byte stream and buffer forms, and that an Element named tinPoint_7 does too. They should check that tinPoint, tinPoint_x and tinPoint_-2 still load their values and report -1, that an attribute on the opening tag does not hide the number from the byte reader, and that a second read replaces or clears the first index. For the list check, a gap, a swapped pair, an unnumbered point among numbered ones and an empty list cover the outcomes. A serialization round trip should give -1, because that is where a plain int would go wrong.

@@ -5,6 +5,8 @@
  * StAX streams, byte streams (one byte per character) and ByteBuffers (two bytes per character)
  * all share these two methods. The contig list, made only when first needed, records the indexes
  * of joined points, and the static helpers keep those joins symmetric across a list of points.
+ * Reading also keeps the index in the point element's name, and firstMisplaced compares it with
+ * the point's place in a list.
  */
 package hec.metvue.util.primitives;
 
@@ -52,6 +54,11 @@
      * Stays null until a contig method needs it, so a point with no joins carries no list.
      */
     protected List<Integer> _contigs;
+    /**
+     * The index in the name of the element this point was last read from, null when there is none.
+     * An Integer rather than an int with -1, because a transient int is 0 after deserialization.
+     */
+    private transient Integer _xmlIndex;
 
     public TINPoint() {
         this(0d, 0d, 0d);
@@ -216,6 +223,50 @@
         // Only the first point is asked; joins made through contigAdd are symmetric, so either
         // order gives the same answer.
         return points.get(index1).isContiguous(index2);
+    }
+
+    /**
+     * The position of the first point in the list whose XML index differs from that position, or
+     * -1 when there is none. Points without an XML index are passed over.
+     */
+    public static int firstMisplaced(List<? extends ITINPoint> points) {
+        // Joins name points by their position in the list, so a point read into the wrong place
+        // would be taken for another one.
+        for (int i = 0; i < points.size(); i++) {
+            ITINPoint p = points.get(i);
+            int index = p instanceof TINPoint ? ((TINPoint) p).getXmlIndex() : -1;
+            if (index >= 0 && index != i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in the name of the XML element this point was last read from, 7 for tinPoint_7, or
+     * -1 when the point was not read from XML or the name had no usable index.
+     */
+    public int getXmlIndex() {
+        return _xmlIndex == null ? -1 : _xmlIndex;
+    }
+
+    /** Keeps the index that ends the name of a point element, if there is one. */
+    private void readXmlIndex(String elementName) {
+        // Cleared first, so a point read a second time does not keep the index of the first read.
+        _xmlIndex = null;
+        String prefix = POINT + "_";
+        if (!elementName.startsWith(prefix)) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(elementName.substring(prefix.length()));
+            // A negative number is no position in a list and counts as no index.
+            if (index >= 0) {
+                _xmlIndex = index;
+            }
+        } catch (NumberFormatException e) {
+            // The values do not depend on the index, so a point named tinPoint_x is still read.
+        }
     }
 
     private void setValue(String name, String text) {
@@ -249,6 +300,7 @@
 
     @Override
     public void readElement(Element element) {
+        readXmlIndex(element.getName());
         for (Object child : element.getChildren()) {
             // Text is trimmed, so whitespace around a value is accepted.
             Element e = (Element) child;
@@ -265,8 +317,8 @@
 
     @Override
     public void writeToXmlStream(XMLStreamWriter writer, int index) throws XMLStreamException {
-        // For index 7 the element is tinPoint_7; readers match only the tinPoint prefix and ignore
-        // the index.
+        // For index 7 the element is tinPoint_7; readers find it by the tinPoint prefix alone and
+        // keep the 7 for getXmlIndex.
         writer.writeStartElement(POINT + "_" + index);
         for (String[] v : values()) {
             writer.writeStartElement(v[0]);
@@ -301,6 +353,7 @@
                 && reader.getLocalName().startsWith(POINT))) {
             reader.next();
         }
+        readXmlIndex(reader.getLocalName());
         // getElementText consumes each value through its own end tag, so the first END_ELEMENT
         // reached by next is the point's closing tag.
         while (reader.next() != XMLStreamConstants.END_ELEMENT) {
@@ -362,6 +415,9 @@
         while (!tag.startsWith(POINT)) {
             tag = nextTag(in);
         }
+        // The tag still holds any attributes, so only the part before the first whitespace is the
+        // element's name.
+        readXmlIndex(tag.split("\\s", 2)[0]);
         // A name starting with "/" is the point's closing tag and ends the loop; every other tag
         // opens a value.
         for (String name = nextTag(in); !name.startsWith("/"); name = nextTag(in)) {
